The color picker grid takes its selected position when it is created, and after that the check mark can never move. A picker that stays open after a tap therefore keeps marking the old color, unless the screen throws the grid's contents away and builds them again.

Let the screen showing the grid move the check mark to another position while the grid is up, or take it off altogether, and ask which position is marked now. Only the check marks should be redrawn, not the color images. Existing callers must see no difference.

The selected index enters through the constructor, which stores it with `this.selected = selected`, and the class offers nothing to change it afterwards. When a cell is bound, `getView` compares `position == selected` and sets either `R.drawable.ic_colorpicker_selected` or resource id 0 on `holder.selectView`. The drawing rule is already right for any index; what is missing is a way to give it a new one and have the cells on screen follow.

The picker dialog builds the adapter with a color array and a starting index taken from its arguments and hands it straight to the grid. A screen that wants to stay open after a tap, say to offer a confirm button, has only one route today: construct a second adapter with the new index and set it on the grid. That rebuilds everything and probably loses the scroll position too, all to move one small icon. The three-argument constructor has to keep its meaning, so I add to the class and leave that signature alone.

The obvious solution is a setter that stores the index and calls `notifyDataSetChanged()`. It would give the right picture, but it sends every cell on screen back through `getView`, which sets the color image as well as the check mark. Moving the selection changes no color and affects at most two cells: the one losing the mark and the one gaining it. The tapped cell is also probably still showing its pressed look when the click arrives, and swapping its color image at that moment is needless churn. So I update just those two cells in place.

To reach them I need the view that shows the adapter, so `setSelected` takes an `AdapterView<?>` and a position. Those are exactly two of the values an item click listener receives, so a caller can pass them straight on, and the adapter doesn't have to hold a reference to its grid. The child index is the adapter position minus `getFirstVisiblePosition()`, and `getChildAt` returns null for anything outside the children present, which covers cells scrolled off in either direction. The cell's tag holds its `ColorViewHolder`, the same one `getView` uses.

Take three colors with a starting index of 0, all on screen. Under the present lines position 0 gives `0 == 0` and gets the icon, positions 1 and 2 get resource 0, and that is final. Under the new lines, `setSelected(grid, 2)` remembers 0 as the previous index, stores 2, and refreshes both. Child 0 now compares `0 == 2` and is cleared, child 2 compares `2 == 2` and gets the icon, and child 1 is never touched.

Scrolling is the more interesting case. Say there are forty colors, index 3 is selected, and the first cell on screen is 8. Moving to 10 looks for child -5 for the old cell, finds null and skips it, then marks child 2. When the user scrolls back, position 3 is bound through `getView`, which compares `3 == 10` and clears the icon. The reverse works too: a new index that is off screen is simply stored, and its mark appears when the cell is bound. Calling the method before the grid has laid out any children is the same situation.

For both paths to agree, the comparison must live in one place. I move the `setImageResource` call and its comment into `bindCheckMark`, and have both `getView` and the in-place refresh call it. The comment about resource id 0 goes along, widened to mention a cell that has just lost the selection.

Removing the mark needs an index that no cell can have. An index outside the array already draws no mark, since no position equals it, so -1 works without extra branches; I name it `NO_SELECTION` so callers need not guess. `getSelected` reports that same value for any out-of-range index, including one given to the constructor, so its answer always matches what the grid shows. Passing the index already selected returns early, since nothing would change.

Tests should pin down that a move clears the old cell and marks the new one, that the color image on both cells is the same drawable object before and after, and that an old or new cell off screen comes out right once it is bound. They should also cover `NO_SELECTION` leaving no mark, and `getSelected` after construction with 0, with -1 and with an index equal to the array length. One restriction belongs in the method's comment: the view passed in must be showing this adapter, because its children's tags are cast to `ColorViewHolder`.

@@ -1,8 +1,8 @@
 /*
  * Supplies the grid cells for a color picker, one per entry in a color array. Each cell shows
  * either a filled circle of its color or, for a transparent entry, a fixed icon. A check mark is
- * drawn only on the cell whose position equals the selected index. Views are recycled through a
- * ColorViewHolder stored in each view's tag.
+ * drawn only on the cell whose position equals the selected index, and that index can be moved while
+ * the grid is on screen. Views are recycled through a ColorViewHolder stored in each view's tag.
  */
 package com.bravavo.mercury.ui.widget.colorpicker;
 
@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 
 import com.bravavo.mercury.R;
@@ -19,6 +20,11 @@
 import com.bravavo.mercury.utils.ScreenUtils;
 
 public class ColorAdapter extends BaseAdapter {
+
+    /**
+     * Selected index that matches no cell, so that no check mark is drawn.
+     */
+    public static final int NO_SELECTION = -1;
 
     /**
      * Created once in the constructor and reused for every cell inflation.
@@ -37,6 +43,37 @@
         this.colors = colors;
         this.selected = selected;
         itemSize = ScreenUtils.dpToPx(context, 42.0F);
+    }
+
+    /**
+     * Returns the position that carries the check mark, or NO_SELECTION if no cell does.
+     */
+    public int getSelected() {
+        return selected >= 0 && selected < colors.length ? selected : NO_SELECTION;
+    }
+
+    /**
+     * Moves the check mark to the given position, or removes it for NO_SELECTION. The parent must be
+     * the view that shows this adapter. Only the check marks of the old and the new cell are
+     * redrawn; the color images stay as they are.
+     */
+    public void setSelected(AdapterView<?> parent, int position) {
+        if (position == selected) {
+            return;
+        }
+        int previous = selected;
+        selected = position;
+        refreshCheckMark(parent, previous);
+        refreshCheckMark(parent, position);
+    }
+
+    private void refreshCheckMark(AdapterView<?> parent, int position) {
+        // Children are counted from the first visible cell. A cell that is off screen has no child
+        // here and gets its check mark from getView when it is scrolled in.
+        View cell = parent.getChildAt(position - parent.getFirstVisiblePosition());
+        if (cell != null) {
+            bindCheckMark((ColorViewHolder) cell.getTag(), position);
+        }
     }
 
     @Override
@@ -78,10 +115,14 @@
         } else {
             holder.colorView.setImageResource(R.drawable.ic_speed_dial_disable);
         }
-        // Resource id 0 clears the image, so a recycled cell that was selected before loses its
-        // check mark.
-        holder.selectView.setImageResource(position == selected ? R.drawable.ic_colorpicker_selected : 0);
+        bindCheckMark(holder, position);
 
         return convertView;
     }
+
+    private void bindCheckMark(ColorViewHolder holder, int position) {
+        // Resource id 0 clears the image, so a cell that was selected before loses its check mark,
+        // whether it is recycled or the selection has just moved away from it.
+        holder.selectView.setImageResource(position == selected ? R.drawable.ic_colorpicker_selected : 0);
+    }
 }
